Tapping an EXTERNAL affiliate partner on the home screen can crash the app. If no installed app accepts the partner's address, the launch fails with an unhandled exception. Addresses with surrounding spaces, an upper-case scheme or no scheme at all run into this even when a browser is installed.

Such addresses should open normally, with a missing scheme taken as https. A web page that no outside app accepts should open inside the app, as WEBVIEW partners do. A blank address, or a non-web address that nothing can handle, should leave the user on the home screen. Well-formed addresses and WEBVIEW partners must behave as they do today.

For an EXTERNAL partner, `openInBrowser` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `context.startActivity`. That is an implicit intent, so Android has to find an activity whose filter matches the data. If it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in `openInBrowser` catches it, so the exception escapes from the tap handler and takes the app down.

There are two separate ways to get there. The first is the device: it may have no browser, or the address may use a scheme whose app is not installed. The second is the address itself. `Uri.parse` does not validate or repair its input, and intent filters compare schemes case-sensitively. Partner addresses probably come from a backend where somebody types them in, so small irregularities are to be expected. Catching the exception alone would stop the crash, but a perfectly good partner page would still not reach the browser.

Take `www.example.com/offer`. Today the intent carries a URI with no scheme, which a browser's http and https filters do not match, so the tap most likely ends in the exception. With the new code the address becomes `https://www.example.com/offer` and reaches the browser. Similarly, `HTTPS://example.com` is sent today with its scheme in capitals; afterwards `normalizeScheme()` makes it `https://example.com`. For `https://example.com/a`, trimming and normalising change nothing, so the intent is the same as before.

I do the repair in a small function, `toExternalUri`, that returns the URI to launch or null for a blank address. Null means the tap does nothing, because prefixing an empty string would only produce a meaningless `https://`. An address that starts with `//` already has its host marker, so it gets only `https:` in front. I choose https over http as the default because partner sites can be expected to serve it, and a guessed http address could also be refused by the in-app page on cleartext grounds.

Deciding whether a scheme is present needs some care. Checking `Uri.scheme` for null looks simpler, but Android takes everything before the first colon as the scheme. For `example.com:8080/x` it would report `example.com`, and for `www.example.com/go?u=a:b` it would report a string that includes part of the query. I therefore match the start of the text with `SCHEME_PREFIX`. A name without dots followed by a colon counts, so `tel:123` and `mailto:` addresses are left alone. A name with dots counts only if `://` follows, so `example.com:8080/x` becomes `https://example.com:8080/x`, while an app scheme such as `com.example.shop://item` survives. A dotless host with a port, such as `localhost:8080`, is still read as a scheme, which I accept because it is no realistic partner address.

When the launch still fails, the class already has a suitable second route: `openInWebView` starts `AffiliatesActivity` with the address under `affiliatesItemUrl`. I use it only when the scheme is http or https, because a web view cannot be expected to show a `market:` or `tel:` target. For those the exception is caught and the user stays on the home screen. A message would be friendlier, but it would need a translated text, and I do not want to hard-code one in a section whose header is translated. The fallback passes the repaired address and not the raw one, so the in-app page receives a complete URL.

The alternative is to ask the package manager beforehand, with `resolveActivity`, whether anything can handle the intent. I prefer the catch. From Android 11 on, package visibility rules can make that query return null although a browser exists, unless the manifest declares the right queries. `startActivity` itself is not limited in that way, so its exception is the reliable answer. I catch only `ActivityNotFoundException`, so that any other failure still surfaces.

WEBVIEW partners keep sending their address exactly as received, since how `AffiliatesActivity` treats an incomplete address is a matter for that screen. `HomeNewFragment` and `AffiliateLinkTest` construct this view, and the constructor and `setData` keep their signatures, so both still compile. The comment at the top of the file says that EXTERNAL goes to an outside app, which is no longer the whole story, so it has to mention the fallback.

Tests should pin down the data of the started intent for a well-formed address, `www.example.com/offer`, `//example.com/a`, `HTTPS://example.com`, an address padded with spaces, and `example.com:8080/x`. A blank address should start nothing. With a context whose `startActivity` throws for `ACTION_VIEW`, an https address should lead to `AffiliatesActivity` with the repaired URL in the extra, and `tel:123` should start nothing further and not throw.

@@ -1,11 +1,13 @@
 /*
  * Home section that lists affiliate partners vertically under a translated header. Tapping a
  * partner opens its URL according to its link type: EXTERNAL goes to an outside app through
- * ACTION_VIEW, and WEBVIEW goes to AffiliatesActivity with the URL attached. Any other link type
- * does nothing. "See all" opens the same activity with no URL. setData is the only entry point.
+ * ACTION_VIEW, and WEBVIEW goes to AffiliatesActivity with the URL attached. An EXTERNAL web page
+ * that no outside app accepts falls back to AffiliatesActivity as well. Any other link type does
+ * nothing. "See all" opens the same activity with no URL. setData is the only entry point.
  */
 package us.obvetra.app.homeNew.ui.homeElements
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,16 +65,47 @@
         binding.seeAllText.visibility = VISIBLE
     }
 
+    /**
+     * Hands the address to an outside app. When none accepts it, a web page opens inside the app
+     * instead; other addresses have no in-app view, so the user stays on the home screen.
+     */
     private fun openInBrowser(url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = toExternalUri(url) ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (isWebPage(uri)) openInWebView(uri.toString())
+        }
     }
 
+    /**
+     * Used for WEBVIEW partners, and for EXTERNAL web pages that no outside app accepts.
+     */
     private fun openInWebView(url: String) {
         context.startActivity(Intent(context, AffiliatesActivity::class.java).apply {
             // The URL travels under this key; the see-all launch sends no such extra.
             putExtra("affiliatesItemUrl", url)
         })
     }
+
+    /**
+     * Turns a partner address into one that an outside app can match, or null when it is blank.
+     * Intent filters compare schemes case-sensitively, so the scheme is lower-cased. An address
+     * without a scheme is taken as https.
+     */
+    private fun toExternalUri(url: String): Uri? {
+        val address = url.trim()
+        if (address.isEmpty()) return null
+
+        val absolute = when {
+            SCHEME_PREFIX.containsMatchIn(address) -> address
+            address.startsWith("//") -> "https:$address"
+            else -> "https://$address"
+        }
+        return Uri.parse(absolute).normalizeScheme()
+    }
+
+    private fun isWebPage(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
 
     /**
      * Fills the list first, then sets the header text and makes "see all" visible.
@@ -82,5 +115,13 @@
         setupHeader()
     }
 
+    private companion object {
+        /**
+         * Matches a leading scheme. A name with dots counts only when "://" follows, so that a
+         * bare host with a port, such as "example.com:8080", is not mistaken for a scheme.
+         */
+        val SCHEME_PREFIX = Regex("^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+    }
+
 
 }
